When `moreText` is set on the label row, the space left beside the images is worked out for it, but the text never appears and the row ends in an unexplained blank. The text should show right after the labels, in the configured size and colour, shortened with an ellipsis when room is short and left out when there is none. It must not be cut off in height, and screen readers should announce it. Callers also need a way to change the text on a row that is already laid out. Which labels show must not change.

The class promises text after the labels: the comment on `moreText` says so, there are `textSize` and `textColor` fields, and `setWidthWithText` subtracts the images from the width to find what is left. All of that ends in `applyTextWidth`, whose body does nothing once the redirect check has passed. The remaining width is computed, passed on and dropped, so a caller who sets `moreText` gets a gap where the text should be.

Concrete numbers help. Take one pixel per dp, a gap of 10, three labels 100 pixels wide and a row 400 wide. The images need 330, and taking off 6 more leaves 64. The two-character text "在售" at size 14 is about 28 wide, so today the code picks the `WRAP_CONTENT` branch and calls a method that draws nothing. With the new lines the same row keeps its three labels and draws the text from x = 330, unshortened because 28 fits in 64.

With a six-character text of about 84 pixels in the same row, today's code passes 64 to the empty method. Under the new lines the ellipsis takes about 14 of the 64, three characters fit in the remaining 50, and the row shows those three followed by the ellipsis. The exact glyph widths depend on the font, but the limit is the same 64 pixels.

The first decision is whether the text becomes a child view or is drawn by the row itself. A child would get measuring and accessibility for free, but it would sit among the image views, and anything that walks the children by position would have to allow for it. New image placeholders would also have to go in before it each time a longer list arrives. The class already owns a `Paint`, a size and a colour for this text, so drawing it fits what is here and leaves the set of children as it is.

I draw in `dispatchDraw`, after the children. A layout group without a background normally skips `onDraw`, so using that hook would mean switching a flag as well. The text is centred vertically inside the padding, using the font's ascent and descent, which matches the centre alignment of the images.

For the horizontal position I use the computed image width and not the right edge of the last child. During the fitting pass the images have only just been given their widths, and the pass that applies them is posted for later. Reading child positions in between would put the text too far left for a frame. `imageW` is already correct at that moment and already includes the gap after the last image, so the start is simply the left padding plus `imageW`.

The room for the text needs more care than today's branch gives it. The remaining width can go below zero when the images nearly fill the row: with a row of 334 it is 334 - 330 - 6 = -2. The present comparison then falls to the else branch and passes -2, which happens to be the value of `WRAP_CONTENT`. If the method simply honoured its argument, the narrowest case would be treated as unlimited. I therefore make the argument plain pixels, with 0 or less meaning no text, and drop the branch. Shortening already returns the text unchanged when it fits, so a separate measurement beforehand has no purpose.

I also take the left and right padding off the text's room, since otherwise a long text would run into the right padding. I leave the label budget alone on that point, because including padding there could hide labels that show today. The same reasoning rules out reserving space for the text before fitting the labels: callers already lay out rows with `moreText` set and rely on how many labels come out, so labels keep priority and the text takes what remains.

Shortening needs a `TextPaint`, while `paint` is a public field of type `Paint`. Changing its type would break any code that assigns a plain `Paint` to it, so I keep the field and add a private text paint that copies from it. A typeface set on `paint` then carries through, and a null `paint` is tolerated as before. Size and colour always come from `textSize` and `textColor`. `textSize` is converted from dp, the same scaling as today's measurement, which sizes the paint in raw units and converts the result.

Height is the next thing to change. The images are 15dp tall, and a line of 14dp text usually needs a little more than that once ascent and descent are counted, so a row that wraps its content would clip the tails of some letters. `onMeasure` therefore raises the height to the text's line height plus padding when text is shown and the parent has not fixed the height. An exact height is respected, and an upper limit still applies. The raise takes effect in the posted second pass, since the text is only known after the first fit.

Drawn text is silent to a screen reader, a real cost of not using a child view. I put the full, unshortened text on the accessibility node while something is shown, and mark the row as important for accessibility only if that setting is still automatic. A caller who has explicitly hidden the row keeps that choice.

Changing the text later needs its own entry point. Assigning the public field does nothing on a row already fitted, because `layoutDone` is cleared only by `setLabels`. A `setMoreText` method can store the value and start a new fit. That fit has to restore `visibleCount` to the full list size, exactly as `setLabels` does, so I move those steps into one shared private method. Assigning the field before `setLabels` keeps working, and setting an empty text clears what was drawn.

The new methods do not carry the redirect check that most of the existing ones start with, as each check uses its own method number and I have no sound basis for choosing new ones. The comment on `changeQuickRedirect` says every method behaves that way, so it has to be narrowed. One limit remains: the text is placed for left-to-right rows with content at the start, which is probably how this row is used, but a right-to-left screen should be checked before relying on it.

A test should pin down several outcomes. With a text set, the visible labels should be the same as the fitting gives without counting the text. The text should reach the accessibility node in a 400-pixel row and be absent in the 334-pixel one. A content-wrapping row should be at least as tall as the text line after the second pass. Calling `setMoreText` on a fitted row should change what is reported after the next layout, and an empty value should remove it.

@@ -1,19 +1,25 @@
 /*
  * Shows a horizontal row of label images, each 15dp tall with a width taken from the label's own
- * width-to-height ratio, hiding the labels that do not fit in the measured width. setLabels stores
- * a converted list, resets visibleCount to its size, clears layoutDone and requests layout. The
+ * width-to-height ratio, hiding the labels that do not fit in the measured width, and draws
+ * moreText after them. setLabels stores a converted list and setMoreText a new text; both then call
+ * refit, which resets visibleCount to the list size, clears layoutDone and requests layout. The
  * first layout pass with a positive width then fits the labels once: with no moreText all width
- * goes to images, otherwise visibleCount is lowered until the images fit and the rest is reserved
- * for text. Both paths add placeholder image views up to visibleCount, bind labels to them in
- * setLabelsData and post relayoutTask, which onDetachedFromWindow cancels.
+ * goes to images, otherwise visibleCount is lowered until the images fit and the rest is given to
+ * the text, which is shortened to that room by applyTextWidth and drawn in dispatchDraw. Both paths
+ * add placeholder image views up to visibleCount, bind labels to them in setLabelsData and post
+ * relayoutTask, which onDetachedFromWindow cancels.
  */
 package com.ralsavex.uilib.label;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -38,12 +44,13 @@
 @Deprecated
 public class ZZLabelsLinearLayout extends ZZLinearLayout {
     /**
-     * When this static redirect is set and PatchProxy reports a call as supported, each method
-     * returns straight away, or returns the proxy's result, without running its own body.
+     * When this static redirect is set and PatchProxy reports a call as supported, a method that
+     * checks it returns straight away, or returns the proxy's result, without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Text shown after the labels; null or empty sends onLayout down the image-only path.
+     * Text shown after the labels; null or empty sends onLayout down the image-only path. A value
+     * assigned here directly is used by the next fit; setMoreText also starts one.
      */
     public String moreText = "";
     /**
@@ -51,17 +58,17 @@
      */
     public int marginRight = getResources().getDimensionPixelSize(R.dimen.labels_gap);
     /**
-     * Set on paint before measuring moreText; the measured value is then passed through dp2px.
+     * Size of moreText in dp.
      */
     public float textSize = 14;
     public int textColor = UtilGetter.appUtil().getColorById(R.color.zzBlackColorForText);
     public List<LabInfo> labels;
     /**
-     * Makes onLayout fit the labels only once per setLabels call; setLabels clears it.
+     * Makes onLayout fit the labels only once per setLabels or setMoreText call; refit clears it.
      */
     public boolean layoutDone;
     /**
-     * How many labels may show: the full list size after setLabels, lowered by setWidthWithText,
+     * How many labels may show: the full list size after refit, lowered by setWidthWithText,
      * and also the number of placeholder children addPlaceholders aims for.
      */
     public int visibleCount;
@@ -71,9 +78,25 @@
     public int targetPosition = 0;
 
     /**
-     * 用来计算文本的长度
+     * 文案画笔的基础设置(如字体), 字号和颜色以textSize和textColor为准
      */
     public Paint paint = new Paint();
+    /**
+     * Measures and draws the text; applyTextWidth sets it up from paint, textSize and textColor.
+     */
+    private final TextPaint textPaint = new TextPaint();
+    /**
+     * The text handed to applyTextWidth, before any shortening; read out by screen readers.
+     */
+    private String fullText = "";
+    /**
+     * The text as drawn, possibly ending in an ellipsis; empty when nothing is drawn.
+     */
+    private String shownText = "";
+    /**
+     * Left edge of the drawn text in pixels, just after the gap of the last fitted image.
+     */
+    private int textStart;
 
     public ZZLabelsLinearLayout(Context context) {
         this(context, null);
@@ -136,11 +159,61 @@
         }
     }
 
+    /* 文案比标签图片高时, 撑高整个布局, 避免文案被裁掉 */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownText.length() == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < textHeight) {
+            // resolveSize still keeps the height within an AT_MOST limit.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSize(textHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * 在标签之后绘制文案
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownText.length() == 0) {
+            return;
+        }
+        // Centred between the paddings, like the images.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(shownText, textStart, baseline, textPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text is drawn, not a child view, so it has to be reported here; the full text is
+        // given even when the drawn one is shortened.
+        if (shownText.length() > 0) {
+            info.setText(fullText);
+        }
+    }
+
     /**
      * 右间隔
      */
     public void setMarignRight(int marignRight) {
         this.marginRight = marignRight;
+    }
+
+    /**
+     * 设置标签后面的文案, 并重新计算标签和文案的显示
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        refit();
     }
 
     public void setLabels(List<LabInfo> labels) {
@@ -158,11 +231,18 @@
         }
         this.labels = ConvertLabelUtil.convertLabels(labels, targetPosition);
         this.targetPosition = 0;
-        // Every new list starts from its full label count, so a count lowered for an earlier,
+        refit();
+    }
+
+    /**
+     * 让下一次布局重新计算标签和文案的显示
+     */
+    private void refit() {
+        // Every fit starts from the full label count, so a count lowered for an earlier,
         // shorter or wider list does not hide labels of this one; the layout pass lowers it again
         // when the labels do not fit.
         visibleCount = UtilGetter.collectionUtil().getSize(this.labels);
-        // Cleared so the next onLayout fits the new list instead of returning early.
+        // Cleared so the next onLayout fits the labels and text instead of returning early.
         this.layoutDone = false;
         requestLayout();
     }
@@ -243,19 +323,14 @@
                 imageW = calculateWidth(visibleCount);
             }
         }
+        // Taken from the computed widths, because the images get their real positions only in the
+        // posted layout pass.
+        textStart = getPaddingLeft() + imageW;
         //文案再额外留出6dp
-        availableWidth = maxWidth - calculateWidth(visibleCount) - UtilGetter.displayUtil().dp2px(6);
-        int width = 0;
-        if (paint != null && moreText != null) {
-            paint.setTextSize(textSize);
-            width = UtilGetter.displayUtil().dp2px(paint.measureText(moreText));
-        }
-        // Text narrower than the space wraps its content; wider text is capped at availableWidth.
-        if (width < availableWidth) {
-            applyTextWidth(moreText, LayoutParams.WRAP_CONTENT);
-        } else {
-            applyTextWidth(moreText, availableWidth);
-        }
+        availableWidth = maxWidth - imageW - getPaddingLeft() - getPaddingRight()
+                - UtilGetter.displayUtil().dp2px(6);
+        // May be 0 or less when the images nearly fill the row; no text is shown then.
+        applyTextWidth(moreText, availableWidth);
         addPlaceholders();
         // The fitted images width, not maxWidth, is the budget, so images never spill into the
         // text's space.
@@ -360,10 +435,32 @@
         return (int) width + margins;
     }
 
+    /**
+     * Sets the text drawn after the labels. width is its room in pixels: longer text is shortened
+     * with an ellipsis, and a width of 0 or less shows no text.
+     */
     public final void applyTextWidth(String text, int width) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{text, new Integer(width)}, this, changeQuickRedirect, false, 11913, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-
+        fullText = text == null ? "" : text;
+        shownText = "";
+        if (width > 0) {
+            if (paint != null) {
+                textPaint.set(paint);
+            }
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(UtilGetter.displayUtil().dp2px(textSize));
+            textPaint.setColor(textColor);
+            // Text that fits comes back unchanged.
+            shownText = TextUtils.ellipsize(fullText, textPaint, width, TextUtils.TruncateAt.END)
+                    .toString();
+        }
+        // A plain layout is skipped by screen readers; an explicit choice by the caller is kept.
+        if (shownText.length() > 0
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        invalidate();
     }
 }
